Replacing a list property or list variable through setList can destroy data. The old content is emptied first and the new entries go in one at a time, so when an entry fails partway, the list is left truncated and the exception is swallowed. Whoever reads it next sees a plausible but incomplete list.

A replacement should either succeed completely or leave the earlier values in place as far as the list allows, for targets and configuration data alike. Successful calls must behave as they do now. The duplicated code for reading and replacing lists should also be consolidated, so the rules cannot drift apart.

The setList overload for Target fetches the ListValue, removes index 0 until getValues() is empty, and then walks the incoming strings, skipping nulls and adding a scalar made by pm.createScalarValue for each of the others. All of this except the fetch sits in one try block whose catch is empty. The ConfigData overload does the same work with the same statements, and differs only in how it gets hold of the list.

The weakness is the order of the steps. The old values are gone before the first new scalar even exists, so any exception from createScalarValue or from add arrives when there is nothing left to fall back on. The catch then drops the exception, and since the method returns void, the caller carries on as if the whole list were in place.

Take a list holding "p1" and "p2", and a call with ["x", null, "y"] where creating the scalar for "y" throws. Under the present lines both old values are removed, "x" is added, the null is skipped, and the failure on "y" ends the loop. The list now holds just "x". That is neither what was there before nor what was asked for, and nothing marks it as incomplete.

This matters because of what goes through these methods. PatchDownload stores its list of patch URNs on a target this way, and WLSRuntimeDataBuilder pushes procedure options into the configuration data. A short list of patches looks just like a complete one to the step that reads it. Keeping the earlier values is easier to reason about than ending up with an arbitrary prefix.

So I split the work into preparation and exchange. The preparation creates every scalar into a separate ArrayList and takes a copy of the present elements. If anything throws there, the method returns, and the ListValue has not had a single remove or add called on it. In the example above, the failure on "y" now leaves "p1" and "p2" untouched, because no removal has started.

The exchange can still fail, since add itself may throw. Suppose both scalars are created, but adding "y" is refused. The list holds "x" at that moment, as it would today. The new code then runs the same clear and refill with the copied elements, so "x" is taken out and "p1" and "p2" go back in their old order. Under the present lines the result would again be "x" alone.

The copy has to be a real copy. I do not know whether getValues() hands out a live view or a snapshot, and the present loop calls it afresh on every pass, which works with either. If it is live, holding on to the returned List would leave me with an empty collection after the removals. Wrapping it in a new ArrayList settles the question without depending on the answer.

I consider appending the new values first and removing the old ones afterwards, which would avoid putting anything back. That makes the list briefly hold both sets, and a ListValue that limits its size or refuses duplicates would then reject replacements that succeed today, such as storing the same values again. I cannot rule that out from here, so clearing first stays, with the restore as the safety net.

Another option is to let the exception out or to return a success flag. The empty catch around the write is the present contract of these two methods, and callers such as FMWRuntimeDataBuilder invoke setList as a bare statement. A new exception would change their control flow, and a flag they ignore would not save the data. I keep the signatures and the silence, and only change what a failure leaves behind.

The restore is best effort and the comments should say so. If remove is what throws, for instance because the list is locked, then the attempt to put things back calls remove as well and will probably fail the same way. When the very first remove throws, nothing has been lost, and the result matches today's. If removal breaks down halfway, the list may stay short, and I see no way round that with only add and remove to work with.

Successful calls keep their results. Null entries are still skipped, order is still that of the incoming list, and an empty list or one made up only of nulls still clears the property. One difference on failure is worth stating plainly: a list that was empty before a failed call ends up empty again, where it now keeps the entries added before the failure. That follows directly from the all-or-nothing rule.

Having this logic in two copies is how the rules would drift, so both overloads should hand their ListValue to one private method. The same holds for reading. The getList bodies for Target and ExecutionData are the same loop over getValues() with a cast to ScalarValue, and both return an empty array for a missing list. One private reader can serve them, with each public method keeping its own argument check and lookup.

The lookups stay exactly where they are. In getList for ExecutionData and setList for ConfigData, getVar(key) is dereferenced without a check, so an unknown name still fails as it does now, outside any try block. I also cast the result of createScalarValue to ScalarValue, the type to which the reading loop already casts each element, so the prepared list is typed. The same cast applies when old elements are put back, and a mismatch there falls into the inner catch.

Tests should use a fake ListValue and a fake ProcedureManager that can be told to throw. One case fails creation on the second entry and asserts that no remove was called and the old values remain. Another fails the add of the second entry once and asserts that the old values are back in order. A plain success with ["x", null, "y"] should give x and y, and an empty list should clear. I would run each case through both setList overloads, and check that both getList overloads return {"a", "b"} for a list of those two.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.weblogic.patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.job.procedure.ProcedureManager;
@@ -60,28 +61,18 @@
 	public static String[] getList(Target target, String key) {
 		if (target == null || key == null)
 			return new String[0];
+		return readValues((ListValue) target.getProperty(key));
+	}
+
+	/**
+	 * Appends one new scalar, built by pm from value, to the list property. Failures while
+	 * creating or adding it are dropped.
+	 */
+	public static void add(ProcedureManager pm, Target target, String key, String value) {
+		if (pm == null || target == null || key == null || value == null)
+			return;
 		ListValue lv = (ListValue) target.getProperty(key);
 		if (lv != null) {
-			List list = lv.getValues();
-			int size = list.size();
-			String[] result = new String[size];
-			for (int i = 0; i < size; i++) {
-				result[i] = ((ScalarValue) list.get(i)).getActualValue();
-			}
-			return result;
-		}
-		return new String[0];
-	}
-
-	/**
-	 * Appends one new scalar, built by pm from value, to the list property. Failures while
-	 * creating or adding it are dropped.
-	 */
-	public static void add(ProcedureManager pm, Target target, String key, String value) {
-		if (pm == null || target == null || key == null || value == null)
-			return;
-		ListValue lv = (ListValue) target.getProperty(key);
-		if (lv != null) {
 			try {
 				lv.add(pm.createScalarValue(value));
 			} catch (Exception ex) {
@@ -90,26 +81,16 @@
 	}
 
 	/**
-	 * Replaces the whole list. It removes index 0 until the list is empty, then appends the
-	 * non-null entries, so ["x", null, "y"] leaves two values, x and y. If an add throws, the loop
-	 * stops and the list keeps only what was added so far.
+	 * Replaces the whole list with the non-null entries, so ["x", null, "y"] leaves two values, x
+	 * and y. If a new value cannot be created or added, the exception is dropped and the list
+	 * goes back to the values it held before the call, as far as it accepts them.
 	 */
 	public static void setList(ProcedureManager pm, Target target, String key, List<String> list) {
 		if (pm == null || target == null || key == null || list == null)
 			return;
 		ListValue lv = (ListValue) target.getProperty(key);
 		if (lv != null)
-			try {
-				while (lv.getValues().size() > 0) {
-					lv.remove(0);
-				}
-				for (String value : list) {
-					if (value == null)
-						continue;
-					lv.add(pm.createScalarValue(value));
-				}
-			} catch (Exception ex) {
-			}
+			replaceValues(pm, lv, list);
 		return;
 	}
 
@@ -129,17 +110,7 @@
 	public static String[] getList(ExecutionData data, String key) {
 		if (data == null || key == null)
 			return new String[0];
-		ListValue lv = (ListValue) data.getVar(key).getValue();
-		if (lv != null) {
-			List list = lv.getValues();
-			int size = list.size();
-			String[] result = new String[size];
-			for (int i = 0; i < size; i++) {
-				result[i] = ((ScalarValue) list.get(i)).getActualValue();
-			}
-			return result;
-		}
-		return new String[0];
+		return readValues((ListValue) data.getVar(key).getValue());
 	}
 
 	/**
@@ -184,25 +155,15 @@
 	}
 
 	/**
-	 * Clears the list variable, then refills it the same way as the Target overload, skipping null
-	 * entries.
+	 * Replaces the whole list variable under the same rules as the Target overload: null entries
+	 * are skipped, and a failed replacement brings back the earlier values where possible.
 	 */
 	public static void setList(ProcedureManager pm, ConfigData data, String key, List<String> list) {
 		if (pm == null || data == null || key == null || list == null)
 			return;
 		ListValue lv = (ListValue) data.getVar(key).getValue();
 		if (lv != null)
-			try {
-				while (lv.getValues().size() > 0) {
-					lv.remove(0);
-				}
-				for (String value : list) {
-					if (value == null)
-						continue;
-					lv.add(pm.createScalarValue(value));
-				}
-			} catch (Exception ex) {
-			}
+			replaceValues(pm, lv, list);
 		return;
 	}
 
@@ -280,4 +241,63 @@
 		return retObj;
 	}
 
+	/**
+	 * Reads the text of every element in list order. A null list gives an empty array, and each
+	 * element must be a ScalarValue.
+	 */
+	private static String[] readValues(ListValue lv) {
+		if (lv == null)
+			return new String[0];
+		List list = lv.getValues();
+		int size = list.size();
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = ((ScalarValue) list.get(i)).getActualValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Exchanges the content of lv for the non-null entries of list. All new scalars are created
+	 * before the first old value is removed, and the old values are put back when the exchange
+	 * itself fails. Exceptions are dropped.
+	 */
+	private static void replaceValues(ProcedureManager pm, ListValue lv, List<String> list) {
+		List<ScalarValue> fresh = new ArrayList<ScalarValue>();
+		List<Object> previous;
+		try {
+			for (String value : list) {
+				if (value == null)
+					continue;
+				fresh.add((ScalarValue) pm.createScalarValue(value));
+			}
+			// A copy, because getValues may return a live view that empties with the list.
+			previous = new ArrayList<Object>(lv.getValues());
+		} catch (Exception ex) {
+			// Nothing has been removed yet, so the list still holds its old values.
+			return;
+		}
+		try {
+			refill(lv, fresh);
+		} catch (Exception ex) {
+			try {
+				refill(lv, previous);
+			} catch (Exception ex2) {
+				// The list refuses its old values too; nothing more can be done here.
+			}
+		}
+	}
+
+	/**
+	 * Empties lv, then adds the given ScalarValue objects in order.
+	 */
+	private static void refill(ListValue lv, List<?> values) throws Exception {
+		while (lv.getValues().size() > 0) {
+			lv.remove(0);
+		}
+		for (Object value : values) {
+			lv.add((ScalarValue) value);
+		}
+	}
+
 }
